When the wallet screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the total goes back to the balance it was first opened with, even if a newer one had already been loaded. The available-amount panel loses its figures too. Until the new requests return, and for as long as they fail, someone who has just topped up sees an outdated total. The rebuilt screen should start from the last amounts it showed, then update as usual. A freshly opened wallet should behave as it does today.

The total on this screen has two sources. It starts as the "yue" argument and is later replaced by the server value, formatted to two decimals. The `balance` field holds whichever came last. That works while one fragment instance with one view stays alive, but nothing carries the newer value over when the screen is rebuilt.

The cause is in `onViewReady`. Whenever there are arguments, it assigns `balance` from "yue" without looking at what the field already holds. Arguments survive recreation, so a rebuilt fragment goes back to the value the wallet was opened with. The same happens if the instance survives and only its view is built again, because the assignment overwrites a balance that is still sitting in the field.

The advance panel has a related gap. Its three amounts go from the response straight into `tv_advance_charge` and are not stored anywhere. After a rebuild, `onViewReady` makes the panel visible when `mzWmsHouseFlag` is true, but it has nothing to put there. The text is whatever the layout provides until a new response arrives.

Take a wallet opened with "100.00", where the server later answers 350. The screen then shows "350.00". After a rotation, the present lines read "yue" again and show "100.00" until the next balance response, or indefinitely if that request fails. With the new lines, "350.00" is in the saved state, `onCreate` puts it back in `balance`, the argument is skipped, and the first text shown is "350.00".

For the panel, suppose the response carries 20 as the advance amount, 50 as the total and 30 as the lock amount. Today these are formatted as "20.00", "50.00" and "30.00", passed to the format string once, and forgotten. I want the same three strings kept in that order and passed to the same format string again when the view is rebuilt. The wording and the order of the amounts do not change.

The natural place for this is the fragment's saved instance state. Writing the newer balance back into the arguments under "yue" is tempting, since `onViewReady` already reads that key. But it would blur what the caller passed with what the server said, and it would do nothing for the advance amounts. A store on disk would outlive the screen and could show an old figure in a wallet opened days later, which is worse than the problem I am solving.

For the advance amounts I keep the three formatted numbers and not the finished sentence. The sentence comes from a string resource, so after a language change a saved sentence would come back in the old language. Keeping the numbers lets the current resource supply the words. I also prefer strings to the raw values because the `decimalFormat.format` calls already produce strings, so the saved form does not depend on the numeric type behind the `AdvanceAmountVO` getters.

The order of precedence has to be clear: a restored or already loaded balance wins, and the argument is used only while `balance` is null. A freshly opened wallet has no saved state, so it still takes the argument. The activity that hosts this fragment builds it through `newInstance` with its own "yue" extra, and that call keeps its meaning. Without arguments the balance stays null and the total still shows "0.00".

Empty values need a little care. If nothing was passed and nothing was loaded, a null is saved and a null comes back, so the code falls through to the argument exactly as on first opening. An empty string is not null, so it is restored as it stands and shown as "0.00", which is also what an empty argument gives today. For the advance amounts, a null array means no response has arrived yet, and in that case I leave the text view alone.

Restoring belongs in `onCreate`, where the saved bundle is at hand and which runs before the view is set up. Saving reads the fields and never the text views, so it also works when the fragment has no view at that moment. Moving the advance text into its own small method lets the response branch and `onViewReady` share it. In `onViewReady` I call it only inside the `mzWmsHouseFlag` branch, because the flag is read afresh in `onCreate` and a hidden panel has no need of text.

The saved figures are only a starting point. Both amounts are still requested on resume as the class comment describes, so a restored number is replaced as soon as a good response comes in. A null advance body leaves the text alone today, and it will leave the stored strings alone as well. If the requests fail, the last known amounts stay on screen, which is a fairer fallback than the opening value.

One thing outside this class still has to be checked. The hosting activity adds the fragment with `.add`, and if it does so again on recreation, a second fragment starting from the "yue" extra would probably sit on top of the restored one. In that case the activity would need to add it only on first creation. The fragment cannot settle that by itself, but its own restoration is right either way.

Several comments stop being accurate and need to change along with the behaviour. The class comment says where the balance comes from, the field comment says the argument stands until the server replaces it, and the comment above the last `refreshTotalMoney` call in `onViewReady` speaks only of the argument value. The comment on the response branch describes formatting straight into the view, which will no longer be how it happens.

A test should open the fragment with "100.00", deliver a balance of 350, recreate it, and expect "350.00" before any new response is delivered. A second should deliver the advance amounts 20, 50 and 30 with the flag on, recreate, and expect the same sentence. A third should rebuild only the view of a living instance and expect the loaded balance. The last two are guards: a fresh fragment still shows its argument, and one with no arguments and no saved state still shows "0.00".

@@ -4,7 +4,9 @@
  * All three GET requests (deduction page, balance, advance amount) go out under one eventTag.
  * isMyEvent accepts their URLs, and onResultSuccess picks a branch by matching lastEventCode
  * against each path. The balance first comes from the "yue" argument and is later replaced by the
- * server value, formatted to two decimals. Every onResume reloads the balance, and also the
+ * server value, formatted to two decimals. The last balance and advance amounts are kept in the
+ * saved instance state, so a recreated screen starts from them and not from the argument.
+ * Every onResume reloads the balance, and also the
  * advance amount when enabled. The first onResume skips the list request; later ones reload the
  * first page.
  */
@@ -48,6 +50,17 @@
 public class MyWalletFragment extends BaseNormalRefreshListFragment<DeductFlowVO> {
 
     /**
+     * Saved-state key for the last balance text. It is separate from the "yue" argument, which
+     * always keeps the value the screen was opened with.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * Saved-state key for the last advance amounts, stored as an array of formatted numbers.
+     */
+    private static final String STATE_ADVANCE_AMOUNTS = "state_advance_amounts";
+
+    /**
      * Two fixed decimals with no grouping: 1234.5 becomes "1234.50", and 3 becomes "3.00".
      */
     protected DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -76,10 +89,17 @@
     private boolean skipNextRefresh;
 
     /**
-     * The text shown as the total. It comes from the "yue" argument until the server balance
-     * replaces it.
+     * The text shown as the total. It comes from the saved state when the screen is recreated,
+     * otherwise from the "yue" argument, until the server balance replaces it.
      */
     private String balance;
+
+    /**
+     * The last advance, total and lock amounts in that order, each formatted to two decimals.
+     * Null until the first advance response arrives. Only the numbers are kept, not the whole
+     * sentence, so the text always follows the current language.
+     */
+    private String[] advanceAmounts;
 
     private void loadAdvanceAmount() {
         // With owner id 42 this gives "xs/advanceAmount/42/get", which is then prefixed with the
@@ -142,6 +162,21 @@
         }
     }
 
+    /**
+     * Shows the last known advance amounts. Before any have been loaded, the text is left as it
+     * is.
+     */
+    private void refreshAdvanceAmount() {
+        if (advanceAmounts != null) {
+            // The format string takes the advance, total and lock amounts in that order.
+            tv_advance_charge.setText(
+                    String.format(getString(R.string.advance_amount_format),
+                            advanceAmounts[0],
+                            advanceAmounts[1],
+                            advanceAmounts[2]));
+        }
+    }
+
     @Override
     public void onViewReady(View view) {
         super.onViewReady(view);
@@ -169,9 +204,11 @@
             }
         });
 
+        // The argument is only the starting value. A balance that was restored in onCreate, or
+        // loaded before this view was created, is newer and must not be overwritten.
         // Without arguments, for example when not created through newInstance, the balance stays
         // null and the total shows "0.00".
-        if (getArguments() != null) {
+        if (balance == null && getArguments() != null) {
             balance = getArguments().getString("yue");
         }
 
@@ -179,10 +216,12 @@
         // set in the layout.
         if (mzWmsHouseFlag) {
             rl_advance_charge.setVisibility(View.VISIBLE);
-        }
-
-        // Shows the argument value straight away; the balance request sent from onResume updates
-        // it when it returns.
+            // Fills a recreated panel with the last amounts until the new response arrives.
+            refreshAdvanceAmount();
+        }
+
+        // Shows the last known or argument value straight away; the balance request sent from
+        // onResume updates it when it returns.
         refreshTotalMoney();
     }
 
@@ -215,13 +254,15 @@
         } else if (lastEventCode.contains("xs/advanceAmount")) {
             AdvanceAmountVO advanceAmountVO = (AdvanceAmountVO) data.getData();
             if (advanceAmountVO != null) {
-                // Passes the advance, total and lock amounts to the format string in that order,
-                // each with two decimals. A null body leaves the text unchanged.
-                tv_advance_charge.setText(
-                        String.format(getString(R.string.advance_amount_format),
-                                decimalFormat.format(advanceAmountVO.getAdvanceAmount()),
-                                decimalFormat.format(advanceAmountVO.getTotalAmount()),
-                                decimalFormat.format(advanceAmountVO.getLockAmount())));
+                // Keeps the advance, total and lock amounts in that order, each with two decimals,
+                // so they can be shown again after the screen is recreated. A null body leaves
+                // both the kept amounts and the text unchanged.
+                advanceAmounts = new String[]{
+                        decimalFormat.format(advanceAmountVO.getAdvanceAmount()),
+                        decimalFormat.format(advanceAmountVO.getTotalAmount()),
+                        decimalFormat.format(advanceAmountVO.getLockAmount())
+                };
+                refreshAdvanceAmount();
             }
         }
     }
@@ -247,6 +288,24 @@
         // Read once at creation, so a change to the owner's service while this fragment exists is
         // not picked up.
         mzWmsHouseFlag = PrintDataManager.getInstance().getOwnerInfo().getOwnerMZServiceVO().isMzWmsHouseFlag();
+
+        // Only a recreated fragment has saved state. Values that were never loaded come back as
+        // null, and onViewReady then falls back to the argument.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(STATE_BALANCE);
+            advanceAmounts = savedInstanceState.getStringArray(STATE_ADVANCE_AMOUNTS);
+        }
+    }
+
+    /**
+     * Keeps the last amounts for a recreated screen. They are taken from the fields and not from
+     * the views, so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putStringArray(STATE_ADVANCE_AMOUNTS, advanceAmounts);
     }
 
     @Override
